The billing-address form can only be enabled or disabled as a whole. All eight inputs follow one flag that comes from the view model's state, so a screen that needs a fixed country, for example, cannot keep that input disabled while the others stay editable. If the screen disables the input itself, the next state refresh enables it again. Let the hosting screen hold chosen inputs disabled, and release them later, independently of the form's state and of which view model is set. Screens that hold nothing must behave as they do today.

The binding decides whether the inputs can be edited in one place. When a pass of executeBindings matches the state mask 0x1820, it reads the view model's state and sets areInputsEnabled to true only for ViewState.Idle. It then writes that one boolean into isEnabled on firstName, lastName, street, houseNumber, postalCode, city, country and phone. There is no way to say that one of those inputs should be treated differently.

A screen can reach the country view and set isEnabled to false, but that does not last. Suppose the state is Idle and the screen has disabled country by hand. The user saves, the state goes to Loading and then back to Idle, and each change sets 0x20. On the return to Idle, 0x20 overlaps 0x1820, areInputsEnabled is true, and country.isEnabled becomes true again. The first full pass, which carries 0x1000, overwrites a manual setting made before it in the same way.

The cause is that the binding owns isEnabled but knows only one reason for an input to be disabled. The second reason has to live in the binding too, so that every write to isEnabled takes both into account. I therefore keep a set of locked inputs in the binding and combine it with areInputsEnabled at the point of the write.

I considered putting the lock in the view model as another observable field. That would need a change outside this class and a further registration id, and it would tie the lock to one view model instance. Which inputs a screen holds fixed looks like a decision of that screen, so it should survive setViewModel. Keeping the set on the binding gives that, because nothing in setViewModel touches it.

To name the inputs, I add a nested enum, InputField, with one entry per text input. Passing the TextInput views themselves would also work, but it would accept any TextInput, including one from another form, and silently do nothing with it. With an enum, every value a caller can pass corresponds to one of the eight isEnabled writes.

The public surface is lockFields and unlockFields, both taking a vararg, and isFieldLocked for reading. Locking adds to the current set and unlocking removes from it, so two parts of a screen can each manage their own inputs without having to know the complete set. These members sit on BillingAddressBindingImpl. A host that holds the binding as BillingAddressBinding probably needs a cast to reach them until a declaration is added to that class.

A lock change has to lead to a rebind, and the class already has a mechanism for that: one bit per source in dirtyFlags. The bits up to 0x1000 are taken, so the lock gets 0x2000. The set and the bit are updated under the same lock on the binding, and requestRebind is called after the lock is released, as setViewModel does. If the set does not change, for instance when country is locked twice, no bit is set and no rebind is requested.

The masks need care. The outer condition around the reads is 0x1ffe, which does not include 0x2000, so a pass with only the lock bit would skip the state read. areInputsEnabled would then keep its default of false, and writing it would disable all eight inputs. The outer mask therefore becomes 0x3ffe, and the mask around the state read becomes 0x3820, so that a lock change always works with the current state.

The write to the inputs uses 0x3820 as well. The call to setLoading on the save button does not depend on the locks, so I give it its own block, which keeps 0x1820. A lock change then does not call setLoading again with the value it already has, which matters if the button restarts its indicator on each call. I have not checked whether it does, and separating the two makes the question irrelevant.

As an example, take a bound model in Idle and a call that locks COUNTRY after the first pass. The pending value is 0x2000. It overlaps 0x3ffe and 0x3820, but not 0x1802, so the country text is neither read nor written. areInputsEnabled is true, country.isEnabled becomes false, and the other seven inputs get true. If the state then goes to Loading, all eight get false. When it returns to Idle, country stays false and the rest become true, whereas the present code would enable country too.

Unlocking never overrides the state. If COUNTRY is unlocked while the state is Loading, the expression is still false because areInputsEnabled is false, and the input becomes editable only with the next Idle. A lock set before the first pass also works, because 0x3820 contains 0x1000 and that pass reads the set. For the same reason a full refresh that replaces the pending bits with 0x1000 loses nothing.

The write phase takes its copy of the set under the lock. If another thread changes the set after the pass has cleared the pending bits, the change leaves a fresh 0x2000 behind and the next pass applies it. A lock does not take effect inside the call itself but in the next pass, like every other change here. The documentation says so and points to executePendingBindings for a host that needs it at once. A lock affects only user input: the text in a locked input still follows the view model, so a fixed country can still be filled in from there.

Several comments state mask values that would no longer be right. The example at onChangeViewModelCountry mentions 0x1ffe, the one at onChangeViewModelState says that 0x1820 covers both the inputs and the button, and the description of executeBindings says that reads and writes share the same masks. I bring those up to date, along with the bit list at dirtyFlags and the overview at the top of the file.

A test should first pin down that without any lock all eight inputs are enabled in Idle and disabled in Loading. It should then lock COUNTRY and check that it stays disabled through Idle, Loading and Idle again while phone follows the state, and that the lock outlives a new view model. Two more cases are worth having: unlocking during Loading leaves the input disabled until Idle, and a pass triggered only by a lock change in Idle leaves the unlocked inputs enabled. The last one protects the widened masks.

@@ -1,9 +1,9 @@
 /*
  * Keeps the billing-address form's views and a BillingAddressViewModel in step in both directions.
  * Changes from the view model's observable fields, its state LiveData or the included toolbar
- * arrive in onFieldChange, which sets one bit per source in dirtyFlags. setViewModel and
- * invalidateAll set bits of their own, and executeBindings later takes and clears all pending bits
- * and refreshes only the views whose masks match. In the other direction, one
+ * arrive in onFieldChange, which sets one bit per source in dirtyFlags. setViewModel,
+ * invalidateAll, lockFields and unlockFields set bits of their own. Later executeBindings takes and
+ * clears all pending bits and refreshes only the views whose masks match. In the other direction, one
  * InverseBindingListener per text input copies that input's text into the matching view-model
  * field, and a click on the save button calls save on the view model. The flags are read and
  * written under a lock on the binding, and the toolbar binding is invalidated, checked and
@@ -158,10 +158,32 @@
     /**
      * Bit set of pending updates: 0x1 toolbar, 0x2 country, 0x4 lastName, 0x8 city, 0x10 street,
      * 0x20 state, 0x40 postalCode, 0x80 saveEnabled, 0x100 phone, 0x200 firstName, 0x400
-     * houseNumber, 0x800 a newly set view model, and 0x1000 a full refresh. It starts with every
-     * bit set, and the invalidateAll call in init narrows it to 0x1000.
+     * houseNumber, 0x800 a newly set view model, 0x1000 a full refresh, and 0x2000 a change to
+     * lockedFields. It starts with every bit set, and the invalidateAll call in init narrows it to
+     * 0x1000.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * The form's text inputs, as named by lockFields, unlockFields and isFieldLocked.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE_NUMBER,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        PHONE
+    }
+
+    /**
+     * Inputs that stay disabled whatever the view model's state is. The set belongs to the binding
+     * and not to the view model, so it survives setViewModel. It is replaced as a whole, together
+     * with setting bit 0x2000, under the lock on the binding.
+     */
+    private var lockedFields: Set<InputField> = emptySet()
 
     /**
      * Built with this binding as its listener and id 2, and handed to the save button only on a
@@ -293,7 +315,7 @@
 
     /**
      * Example for the handlers below: a change to country sets 0x2. In the next executeBindings,
-     * 0x2 overlaps both 0x1ffe and 0x1802, so only the country input is re-read and refreshed
+     * 0x2 overlaps both 0x3ffe and 0x1802, so only the country input is re-read and refreshed
      * while every other field is skipped.
      */
     private fun onChangeViewModelCountry(viewModelCountry: ObservableField<*>?, fieldId: Int): Boolean {
@@ -341,8 +363,8 @@
     }
 
     /**
-     * Sets 0x20; the 0x1820 mask then recomputes both the inputs' enabled flag and the save
-     * button's loading state.
+     * Sets 0x20, which overlaps both state masks: 0x3820 recomputes which inputs are enabled, and
+     * 0x1820 refreshes the save button's loading state.
      */
     private fun onChangeViewModelState(viewModelState: LiveData<*>?, fieldId: Int): Boolean {
         return if (fieldId == 0) {
@@ -422,6 +444,50 @@
         }
         // property id of the view model variable
         notifyPropertyChanged(16)
+        requestRebind()
+    }
+
+    /**
+     * Keeps the given inputs disabled until unlockFields releases them, in addition to any that are
+     * locked already. Only user input is blocked: the text of a locked input still follows the view
+     * model. The change shows with the next pass of executeBindings; call executePendingBindings to
+     * apply it at once.
+     */
+    fun lockFields(vararg fields: InputField) {
+        updateLockedFields { it + fields }
+    }
+
+    /**
+     * Releases the given inputs, which then follow the view model's state again. An input released
+     * outside Idle therefore stays disabled until the state returns to Idle.
+     */
+    fun unlockFields(vararg fields: InputField) {
+        updateLockedFields { it - fields }
+    }
+
+    /**
+     * True if the input is held by lockFields. An input that is not locked can still be disabled
+     * because of the view model's state.
+     */
+    fun isFieldLocked(inputField: InputField): Boolean {
+        synchronized(this) {
+            return inputField in lockedFields
+        }
+    }
+
+    /**
+     * Replaces the set of locked inputs and schedules a pass, or does nothing if the set stays the
+     * same.
+     */
+    private fun updateLockedFields(change: (Set<InputField>) -> Set<InputField>) {
+        synchronized(this) {
+            val updated = change(lockedFields)
+            if (updated == lockedFields) {
+                return
+            }
+            lockedFields = updated
+            dirtyFlags = dirtyFlags or 0x2000L
+        }
         requestRebind()
     }
 
@@ -444,7 +510,9 @@
     /**
      * Works in two phases. First it reads each value whose mask matches the pending bits into
      * locals and refreshes its registration. Then it pushes those locals into the views under the
-     * same masks, so a field whose bits are clear is neither read nor written.
+     * same masks, so a field whose bits are clear is neither read nor written. The one difference
+     * is the state: a lock change (0x2000) re-reads it to refresh the inputs, but leaves the save
+     * button's loading indicator alone.
      */
     override fun executeBindings() {
         var viewModelCountryGet: String? = null
@@ -476,9 +544,9 @@
             this.dirtyFlags = 0
         }
         val model = this.viewModel
-        // 0x1ffe covers every bit except the toolbar's 0x1, so when only the toolbar changed, all
+        // 0x3ffe covers every bit except the toolbar's 0x1, so when only the toolbar changed, all
         // reads here are skipped.
-        if (dirtyFlags and 0x1ffeL != 0L) {
+        if (dirtyFlags and 0x3ffeL != 0L) {
             if (dirtyFlags and 0x1802L != 0L) {
                 if (model != null) {
                     viewModelCountry = model.country
@@ -509,7 +577,9 @@
                 updateRegistration(4, viewModelStreet)
                 viewModelStreetGet = if (viewModelStreet != null) viewModelStreet.get() else null
             }
-            if (dirtyFlags and 0x1820L != 0L) {
+            // Includes the lock bit 0x2000, because the inputs' enabled flags need the current state
+            // as well as the locks.
+            if (dirtyFlags and 0x3820L != 0L) {
                 if (model != null) {
                     viewModelState = model.state
                 }
@@ -559,17 +629,22 @@
                 viewModelHouseNumberGet = if (viewModelHouseNumber != null) viewModelHouseNumber.get() else null
             }
         }
-        // All eight inputs share one enabled flag, and the button's loading indicator changes only
-        // together with it under the state mask.
+        // The state decides whether the form is editable at all; a lock keeps a single input
+        // disabled even then.
+        if (dirtyFlags and 0x3820L != 0L) {
+            // A lock change after this read sets 0x2000 again and is applied by the next pass.
+            val locked = synchronized(this) { lockedFields }
+            this.firstName.isEnabled = areInputsEnabled && InputField.FIRST_NAME !in locked
+            this.lastName.isEnabled = areInputsEnabled && InputField.LAST_NAME !in locked
+            this.street.isEnabled = areInputsEnabled && InputField.STREET !in locked
+            this.houseNumber.isEnabled = areInputsEnabled && InputField.HOUSE_NUMBER !in locked
+            this.postalCode.isEnabled = areInputsEnabled && InputField.POSTAL_CODE !in locked
+            this.city.isEnabled = areInputsEnabled && InputField.CITY !in locked
+            this.country.isEnabled = areInputsEnabled && InputField.COUNTRY !in locked
+            this.phone.isEnabled = areInputsEnabled && InputField.PHONE !in locked
+        }
+        // The loading indicator does not depend on the locks, so 0x2000 is left out here.
         if (dirtyFlags and 0x1820L != 0L) {
-            this.firstName.isEnabled = areInputsEnabled
-            this.lastName.isEnabled = areInputsEnabled
-            this.street.isEnabled = areInputsEnabled
-            this.houseNumber.isEnabled = areInputsEnabled
-            this.postalCode.isEnabled = areInputsEnabled
-            this.city.isEnabled = areInputsEnabled
-            this.country.isEnabled = areInputsEnabled
-            this.phone.isEnabled = areInputsEnabled
             this.saveButton.setLoading(isSaveButtonLoading)
         }
         if (dirtyFlags and 0x1a00L != 0L) {
